The notification job tests leave several gaps. Nothing checks that each removal job clears only its own flag, because the three always run together. The off-hour check tries only hours 0 and 3, so hours whose clock text contains a 1 or a 2, such as 11, 12, 21 and 22, are never tried. Nothing shows that the notifiers stay quiet once the night's removal has cleared the flags. The repeated notifier run is never checked for finishing. A job that fails with the network down is never checked for posting nothing. These cases should be covered.

The removal helper builds a `SimpleTimeZone` whose offset puts the present instant at half past the wanted hour. It makes that zone the default and starts `RemoveVIDEOService`, `RemovePDFService` and `Remove_not_questionsService` together, all in one `Arrays.asList`. Because the three job classes are fixed inside that call, no test can start a single removal job at a chosen hour. So the only thing ever checked is that the three together turn "111" into "000". If two jobs cleared each other's columns, or one job cleared two columns and another none, the combined result would still be "000" and the test would pass.

To check each job on its own, the zone override has to be separate from the list of jobs. I will move the time-zone arithmetic and the try/finally that restores the default zone into a helper that takes the hour and a list of job classes, starts each one under the shifted zone and returns the started services. `runRemovalJobsAt(int)` keeps its signature and its result. It now calls the new helper with a constant listing the three removal classes in the same order as before, so the existing removal test and the network-down test behave exactly as they do today. I prefer this to copying the zone code into a second method, because two copies of that offset formula would sooner or later drift apart.

The doc comment on `flags()` says the string reports video, PDF and new questions in that order. So the per-job test can state what each job should leave. After `RemoveVIDEOService` alone at one o'clock the flags should read "011". After `RemovePDFService` alone they should read "101". After `Remove_not_questionsService` alone they should read "110". Today no test pins any of these three strings. I keep the expectations in a `LinkedHashMap` from job class to remaining flags so they run in a fixed order, which needs the `LinkedHashMap` and `Map` imports. Each round raises all flags, asserts "111" as a precondition, runs the one job at hour 1, waits until it has finished, compares the flags and resets the backend. The assertion message is the job's simple name, so a failure names the job at fault.

The off-hour loop in `removalJobsClearTheFlagsAtHoursOneAndTwoOnly` tries 0 and 3. The comment on the helper says the jobs read the hour from `new Date().toString()`, where the time looks like "HH:mm:ss". A check that looks too loosely for the hour in that text would probably still pass at 0 and 3, because "00:30" and "03:30" contain no 1 or 2 before the colon. It could fire at 11, 21, 12 or 22, whose clock text is "11:30", "21:30", "12:30" and "22:30". So I extend that loop to 0, 3, 11, 12, 21 and 22. Each of them must still leave "111". The loop stays otherwise unchanged, and each pass still ends with `letJobsRun()`. That costs about two seconds of real sleeping per hour, which is acceptable for six hours. Running all twenty-two off-hours would be thorough but too slow for a routine test run.

The notifier test has two weak spots. The second round calls `runJob(VideoService.class)` and `runJob(QuestionJobService.class)` and drops the services. So it never checks that the re-run jobs reported themselves finished, although the first round does check this. It also asserts `titles.size()` is 3 but checks the titles only at 15 and 140. I keep the second-round services in a list and assert `finished` on it. I also assert that the title at 150 is still " أضاف استاذ سمير ملف PDF جديد", the same text as in the first-round `toString` expectation minus the "150=" prefix. With that, all three ids are pinned rather than two ids plus a count.

A daily cycle is missing too. The notifiers should post while the flags are up. After the night's removal clears the flags, running the notifiers again should post nothing. I will write a test that raises all flags, runs the three notifiers, expects three notifications and finished jobs, and then takes those notifications down. Next it runs the removal jobs at hour 1, waits for them and asserts "000". Last it runs the notifiers again, lets them run, and expects the notification map to print as "{}" with every job finished. Without taking the first notifications down, the earlier ones would still be active in the shadow manager and the final check would prove nothing. So I add a small helper that calls `cancelAll()` on the manager. `NotificationManager` is already imported.

That helper and `notifications()` both need the application's `NotificationManager`, which `notifications()` today fetches inline from `RuntimeEnvironment`. I move that lookup into a tiny accessor so the two helpers use the same manager. `notifications()` still returns the same `TreeMap` of id to title.

The notifier trio `VideoService`, `QuestionJobService` and `PDFService` is started in the same order in the first notifier round and twice in the new cycle test. I give it a helper that returns the three started services in that order. In the first test it replaces the inline `Arrays.asList`, with identical behaviour. The second round deliberately starts only video and questions, because in the present code those are the flags that `raiseAllFlags` changes, so I leave that list as it is.

The network-down test waits until the removal jobs and `QuestionJobService` have finished, and stops there. A finished job is not the whole story. A notifier that treats a failed request as a raised flag would probably still finish, after posting a notification nobody asked for. After the wait I run `letJobsRun()` so any delayed notifier work gets its ten seconds. Then I assert the notification map is "{}". I do not query the flags there, because `flags()` goes through the backend, which is down in this test.

The new per-job test uses `Arrays.asList(entry.getKey())` where the helper expects a `List<Class<? extends JobService>>`. The argument's type is `Class<? extends JobService>`, so inference picks that element type from the target and it compiles. The lambda passed to `waitUntil` captures a list declared inside the loop body. That list is effectively final, just like the one in the existing hour-1/hour-2 loop.

Edge cases stay as they were. The offset formula and the restoring `finally` are moved, not changed. So a run close to midnight UTC still gets an offset inside plus or minus twelve hours, and the default zone is always restored even if a job throws while starting. The per-job test resets the backend after every round. So the next round starts from the seed, where `pdf_notification` is already 1, and `raiseAllFlags` brings the other two up to "111". That is the precondition asserted at the start of each round.

To sum up the concrete expectations, the new and sharpened cases pin "011", "101" and "110" for the three removal jobs run alone. They pin "111" at hours 11, 12, 21 and 22 as well as 0 and 3. They pin all three titles and the finished state after the second notifier round. They pin an empty notification map after the cleared-flags cycle and after the network-down run. No existing assertion is dropped or loosened, and every helper other tests call keeps its name and result.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -36,14 +38,30 @@
         return jobs.stream().allMatch(job -> shadowOf(job).getIsJobFinished());
     }
 
+    /** The three notifiers, started in turn. */
+    private static List<JobService> runNotifiers() {
+        return Arrays.asList(runJob(VideoService.class), runJob(QuestionJobService.class),
+                runJob(PDFService.class));
+    }
+
+    /** The application's notification manager, whose posted notifications Robolectric records. */
+    private static NotificationManager notificationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
     /** Titles of the posted notifications by id. */
     private static TreeMap<Integer, String> notifications() {
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         TreeMap<Integer, String> titles = new TreeMap<>();
-        for (android.service.notification.StatusBarNotification posted : shadowOf(manager).getActiveNotifications()) {
+        for (android.service.notification.StatusBarNotification posted
+                : shadowOf(notificationManager()).getActiveNotifications()) {
             titles.put(posted.getId(), posted.getNotification().extras.getString(Notification.EXTRA_TITLE));
         }
         return titles;
+    }
+
+    /** Takes down every posted notification, as a user swiping them away would. */
+    private static void clearNotifications() {
+        notificationManager().cancelAll();
     }
 
     /** Gives the jobs' requests two seconds of real time to come back, then runs the notifiers' ten-second wait. */
@@ -69,35 +87,47 @@
     @Test
     public void eachNotifierNotifiesOnlyWhenItsFlagIsRaised() {
         // seed: pdf_notification=1, no new questions, no new video
-        List<JobService> jobs = Arrays.asList(runJob(VideoService.class), runJob(QuestionJobService.class),
-                runJob(PDFService.class));
+        List<JobService> jobs = runNotifiers();
         letJobsRun();
         assertEquals("{150= أضاف استاذ سمير ملف PDF جديد}", notifications().toString());
         assertTrue(finished(jobs));
 
         raiseAllFlags();
-        runJob(VideoService.class);
-        runJob(QuestionJobService.class);
+        List<JobService> again = Arrays.asList(runJob(VideoService.class), runJob(QuestionJobService.class));
         letJobsRun();
         TreeMap<Integer, String> titles = notifications();
         assertEquals(" اضاف استاذ سامي اسئله اليوم ", titles.get(15));
         assertEquals(" أضاف استاذ سمير فيديو اليوم", titles.get(140));
+        assertEquals(" أضاف استاذ سمير ملف PDF جديد", titles.get(150));
         assertEquals(3, titles.size());
+        assertTrue(finished(again));
+    }
+
+    /** The removal jobs, in the order flags() reports the flags they clear: video, PDF, new questions. */
+    private static final List<Class<? extends JobService>> REMOVAL_JOBS =
+            Arrays.asList(RemoveVIDEOService.class, RemovePDFService.class, Remove_not_questionsService.class);
+
+    /** Starts all three removal jobs at half past the given hour. */
+    private static List<JobService> runRemovalJobsAt(int hour) {
+        return runAt(hour, REMOVAL_JOBS);
     }
 
     /**
      * The removal jobs read the hour from new Date().toString(), in the JVM's default time zone: a zone is chosen
-     * in which the present instant falls at half past the wanted hour.
+     * in which the present instant falls at half past the wanted hour, and the given jobs are started in it.
      */
-    private static List<JobService> runRemovalJobsAt(int hour) {
+    private static List<JobService> runAt(int hour, List<Class<? extends JobService>> jobs) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
         int offset = Math.floorMod(hour * 60 + 30 - now + 12 * 60, 24 * 60) - 12 * 60;
         TimeZone saved = TimeZone.getDefault();
         TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "hour" + hour));
         try {
-            return Arrays.asList(runJob(RemoveVIDEOService.class), runJob(RemovePDFService.class),
-                    runJob(Remove_not_questionsService.class));
+            List<JobService> started = new ArrayList<>();
+            for (Class<? extends JobService> job : jobs) {
+                started.add(runJob(job));
+            }
+            return started;
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -113,7 +143,8 @@
     public void removalJobsClearTheFlagsAtHoursOneAndTwoOnly() {
         raiseAllFlags();
         assertEquals("111", flags());
-        for (int hour : new int[]{0, 3}) {
+        // 11, 12, 21 and 22 read "11:30", "12:30", "21:30" and "22:30": a loose match on 1 or 2 must not fire there
+        for (int hour : new int[]{0, 3, 11, 12, 21, 22}) {
             runRemovalJobsAt(hour);
             letJobsRun();
             assertEquals("at " + hour, "111", flags());
@@ -128,11 +159,48 @@
     }
 
     @Test
+    public void eachRemovalJobClearsOnlyItsOwnFlag() {
+        Map<Class<? extends JobService>, String> left = new LinkedHashMap<>();
+        left.put(RemoveVIDEOService.class, "011");
+        left.put(RemovePDFService.class, "101");
+        left.put(Remove_not_questionsService.class, "110");
+        for (Map.Entry<Class<? extends JobService>, String> entry : left.entrySet()) {
+            raiseAllFlags();
+            assertEquals("111", flags());
+            List<JobService> jobs = runAt(1, Arrays.asList(entry.getKey()));
+            waitUntil(() -> finished(jobs));
+            assertEquals(entry.getKey().getSimpleName(), entry.getValue(), flags());
+            backend.reset();
+        }
+    }
+
+    @Test
+    public void notifiersStayQuietOnceTheFlagsAreCleared() {
+        raiseAllFlags();
+        List<JobService> first = runNotifiers();
+        letJobsRun();
+        assertEquals(3, notifications().size());
+        assertTrue(finished(first));
+        clearNotifications();
+
+        List<JobService> removal = runRemovalJobsAt(1);
+        waitUntil(() -> finished(removal));
+        assertEquals("000", flags());
+
+        List<JobService> second = runNotifiers();
+        letJobsRun();
+        assertEquals("{}", notifications().toString());
+        assertTrue(finished(second));
+    }
+
+    @Test
     public void jobsFinishAlsoWhenTheNetworkIsDown() {
         networkDown();
         List<JobService> jobs = new ArrayList<>(runRemovalJobsAt(1));
         jobs.add(runJob(QuestionJobService.class));
         waitUntil(() -> finished(jobs));
+        letJobsRun();
+        assertEquals("{}", notifications().toString());
     }
 
     @Test
